When the tab row is wider than the screen, swiping the pager can select a tab that lies outside the visible part of the row, so the user sees no highlighted tab until they scroll the row by hand. The row should bring the selected tab into view whenever the page changes, and start out showing the right tab when the pager opens on a later page.

When the pager reports a new page, the listener in `setViewPager` stores the position in `current` and calls `updateTabs()`. Nothing there touches the scroll position of the row, and neither does the end of `setViewPager`. A tap is mostly harmless, because the user can only tap a tab that is at least partly visible. A swipe on the pager is different: it can move the selection past the edge of the row, and the highlight goes with it.

Take a row 400 px wide holding six tabs of 200 px each, scrolled to 0. Selecting page 4 highlights the tab spanning 800 to 1000, while the row still shows 0 to 400. I want the row to centre the selected tab, so the target is 800 - (400 - 200) / 2 = 700 and the tab sits from 100 to 300 within the viewport. Page 0 gives -100 and page 5 gives 900, but the scroll view's own limits hold these to 0 and 800, so I need no clamping of mine. I prefer centring to the smallest scroll that reveals the tab, because it leaves a neighbour showing on each side and hints that there is more to reach.

Timing is the delicate part. Restyling probably changes tab widths, since a bold selected title can be wider than a normal one, and in `setViewPager` the new tabs have not been measured at all. Reading `getLeft()` and `getWidth()` straight after `updateTabs()` would therefore use stale or zero values. I post the scroll so that it runs after the pending layout pass, and I read `current` inside the posted code, so several quick page changes all settle on the latest one. Posting also suits the existing caller, which sets typeface and text size right after `setViewPager`: the scroll then works with the final sizes.

A page change should glide, because the user is watching the row move. The first placement should simply jump, since an animation at opening would look like a glitch. One boolean argument covers both. I keep the scroll out of `updateTabs()` itself: the style setters probably go through it as well, and changing a colour should not drag the row back from wherever the user has scrolled it. An adapter with no pages leaves the container empty, so the posted code has to return early when `current` is not below the child count.

The existing caller asks for expanded tabs, which presumably share the viewport width, so its scroll range should be zero and nothing should move there. A test should lay out a row wider than its viewport, select a middle page, the first and the last, let the posted work and the animation finish, and check the scroll offset against the values above. It should also cover a pager that already stands on a later page when it is attached, and an empty adapter, which must not throw.

@@ -99,6 +99,7 @@
             public void onPageSelected(int position) {
                 current = position;
                 updateTabs();
+                scrollToCurrent(true);
             }
         });
         container.removeAllViews();
@@ -118,6 +119,29 @@
             container.addView(tab);
         }
         updateTabs();
+        scrollToCurrent(false);
+    }
+
+    /**
+     * Scrolls the row so that the selected tab is centred, as far as the row's ends allow.
+     */
+    private void scrollToCurrent(final boolean smooth) {
+        // Posted so that it runs after the layout requested by updateTabs; before that the tabs
+        // still have their old positions and widths, or none at all.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (current >= container.getChildCount()) return;
+                View tab = container.getChildAt(current);
+                // The scroll view itself limits targets that lie beyond either end.
+                int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                if (smooth) {
+                    smoothScrollTo(x, 0);
+                } else {
+                    scrollTo(x, 0);
+                }
+            }
+        });
     }
 
     private void updateTabs() {
